Every guide step's highlight has to be positioned by hand today. The calling screen must work out the width, height, left and top of the control it wants to point at, in the coordinates the guide expects, and pass those four numbers in. This is error-prone, and the numbers go stale if the layout moves before the guide appears.

Callers should be able to name the view to spotlight for a step and have the guide measure it when it opens. That measured rectangle should get the same padding treatment as hand-entered bounds. Existing numeric setup must keep working unchanged.

Right now the only way to place a highlight is `setHighlightBounds` or its alias `setHighlightArea`. Both take a step and four ints, and the method stores the four in the `bounds` slots for the step. Step 0 stores them as given. Later steps widen the first two by `2 * padding` and shift the last two back by `padding`. `layoutHighlight` later reads the four slots as width, height, left margin and top margin. The parameter names say left, top, right, bottom, but the values are really a size and an origin.

Every caller therefore has to compute a size and an origin for some control on its own screen. One screen passes values it derives by hand, such as a quarter of a width and a button's top, for step 1. The guide has no idea which view is meant, so the rectangle is only as good as the caller's arithmetic at the moment it calls.

What I want is a way to hand the guide a `View` for a step and let the guide read its rectangle itself. I'll add `setHighlightView(step, target)`, which records the target in a new `highlightTargets` array of size `STEP_COUNT`. I'll also add an overload `setHighlightArea(step, View)`, so the alias family stays symmetric. Measuring happens in `onCreateView`, right before `setupViews()`. By then the dialog's transaction has been committed and the host screen is almost certainly laid out. Subclasses probably call `applyTopMargin` and `layoutHighlight` from `setupViews`, so the bounds must be filled before that call, not after.

I considered measuring eagerly inside `setHighlightView`, but I rejected it. Callers typically set everything up just before `show`, often while the screen is still settling, and a view that hasn't been laid out reports zero size. Deferring to view creation also means that if the dialog's view is ever recreated, the target is measured again. That is why I keep the reference instead of clearing it after the first use.

The measurement itself uses `getLocationOnScreen`, then passes width, height, x, and y minus the status bar height to the storing logic. The subtraction follows `updateSkipButton`, which already offsets its top margin by `ScreenUtils2.getInstance().getStatusBarHeight()`. That suggests the guide's layout starts below the status bar, though this probably needs a check on a device with a translucent status bar. The values go through the same padding rule as hand-entered bounds, so a step 1 target still gets the expanded outline that steps after 0 get today.

To share that rule, the current body of `setHighlightBounds` becomes a private `storeBounds`. `setHighlightBounds` then does two things: it clears the step's target and it delegates to `storeBounds`. Clearing the target matters because whichever call comes last should win. If a caller sets a view and later explicit numbers, the numbers must not be overwritten at view creation. The measuring loop calls `storeBounds` directly, so it doesn't clear the target it is resolving. I'll add a sentence to the doc comment on `setHighlightBounds` about dropping the target. The rest of that comment, including the 216, 116, 42, 292 example, stays true because the arithmetic is unchanged.

Now the edge cases. A null entry is skipped, so steps configured numerically are untouched. A target whose width or height is zero is also skipped, because it is either not laid out or gone. Its step keeps whatever bounds it had, which is all zeros if nothing else was set, and that matches what the step-0 callers pass explicitly today. An out-of-range step throws `ArrayIndexOutOfBoundsException` from `highlightTargets`, just as `topMargins` and `bounds` already do, so the class's stated contract for step indices holds. The guide keeps a reference to a view of the host screen, but the dialog lives inside that same screen, so this is no wider a leak than the fragment itself.

Here is an example with `padding` taken as 8, as in the existing comment. A target 200 by 100 px sits on screen at (50, 363), with a status bar of 63 px. Today the caller has to supply (200, 100, 50, 300) for step 1, which stores 216, 116, 42, 292. With the new call, `setHighlightView(1, target)` followed by `show` produces exactly the same slots at view creation: width 200, height 100, x 50, and 363 − 63 = 300, fed through the same rule. For step 0 the same target stores 200, 100, 50, 300 unchanged. If `setHighlightBounds(1, 0, 0, 0, 0)` comes after the view call, step 1 ends up as 16, 16, −8, −8, exactly as today, and the target is ignored.

Nothing existing changes behaviour. Every current call site uses the int overloads, which store identical values. The new `setHighlightArea(int, View)` overload cannot be confused with the five-int one, so those calls still resolve as before. The class header comment gets a sentence about target views, and `onCreateView`'s order becomes bind, measure, then `setupViews`.

A test should pin down three things. First, a laid-out view at a known location yields the expected four slots for step 0 and, with padding, for step 1. Second, a zero-sized target leaves previously stored bounds alone. Third, a later `setHighlightBounds` for the same step overrides an earlier `setHighlightView`, while the reverse order lets the view win.

@@ -2,7 +2,9 @@
  * Base for guide overlays that cover the screen except for one highlighted rectangle and show a
  * hint image with skip and next buttons. Callers or subclasses store per-step tip margins and
  * highlight bounds through setTopMargin and setHighlightBounds, or their aliases, before the view
- * exists. onCreateView inflates the shared layout, binds the views and calls setupViews.
+ * exists. A step can instead follow a target view through setHighlightView; its rectangle on
+ * screen is measured when the guide's view is created. onCreateView inflates the shared layout,
+ * binds the views, measures target views and calls setupViews.
  * Subclasses apply a step there with applyTopMargin, updateNextButton and layoutHighlight. show
  * adds the fragment at most once per instance and skips it when the tag is already registered.
  */
@@ -39,6 +41,12 @@
     protected int[] topMargins = new int[STEP_COUNT];
     protected int[] bounds = new int[STEP_COUNT * 4]; // 每个 step 有 4 个值：宽、高、左边距、上边距
 
+    /**
+     * Views whose rectangle on screen becomes the highlight of a step once the guide's view is
+     * created. A null entry keeps the bounds stored through setHighlightBounds.
+     */
+    protected View[] highlightTargets = new View[STEP_COUNT];
+
     public String tag;
 
     /**
@@ -71,9 +79,24 @@
      * Step 0 stores the four values as given. Later steps add 2*padding to the first two values
      * and subtract padding from the last two. With padding 8, the step 1 values 200, 100, 50, 300
      * become 216, 116, 42, 292. layoutHighlight reads the four slots as width, height, left margin
-     * and top margin.
+     * and top margin. Any target view set for the step through setHighlightView is dropped.
      */
     public void setHighlightBounds(int step, int left, int top, int right, int bottom) {
+        highlightTargets[step] = null;
+        storeBounds(step, left, top, right, bottom);
+    }
+
+    /**
+     * Highlights target for the given step. When onCreateView runs, the target's width, height,
+     * left and top on screen (top minus the status bar height, as in updateSkipButton) are stored
+     * with the same padding rule as setHighlightBounds. A later setHighlightBounds call for the
+     * step replaces the target.
+     */
+    public void setHighlightView(int step, View target) {
+        highlightTargets[step] = target;
+    }
+
+    private void storeBounds(int step, int left, int top, int right, int bottom) {
         if (step == 0) {
             bounds[step * 4] = left;
             bounds[step * 4 + 1] = top;
@@ -161,6 +184,10 @@
         setHighlightBounds(step, left, top, right, bottom);
     }
 
+    public void setHighlightArea(int step, View target) {
+        setHighlightView(step, target);
+    }
+
     public void setTipOffset(int step, int topMargin) {
         setTopMargin(step, topMargin);
     }
@@ -199,6 +226,9 @@
         transparentLayout = rootView.findViewById(R.id.transparent_layout);
         transparentView = rootView.findViewById(R.id.transparent_view);
 
+        // Target views are measured first so setupViews can lay out their highlight.
+        resolveHighlightTargets();
+
         // All view fields are bound by this point, so subclasses can use them.
         setupViews();
 
@@ -207,6 +237,23 @@
         return rootView;
     }
 
+    /**
+     * Copies the rectangle on screen of each target view into bounds. A target that has no size
+     * yet, because it is not laid out or is gone, leaves the step's bounds as they were.
+     */
+    private void resolveHighlightTargets() {
+        int[] location = new int[2];
+        for (int step = 0; step < STEP_COUNT; step++) {
+            View target = highlightTargets[step];
+            if (target == null || target.getWidth() == 0 || target.getHeight() == 0) {
+                continue;
+            }
+            target.getLocationOnScreen(location);
+            storeBounds(step, target.getWidth(), target.getHeight(), location[0],
+                    location[1] - ScreenUtils2.getInstance().getStatusBarHeight());
+        }
+    }
+
     // 视图绑定完成后，由子类设置引导内容
     public void setupViews() {}
 }
